The plus and minus buttons on a product's variant row only move the cart quantity one unit per tap. That is tedious for variants ordered in large numbers, and clearing such a row takes just as many taps.

A screen that shows this list should be able to choose a larger amount by which holding either button changes the quantity. Holding must never go below zero or above the variant's maximum, and must report the resulting quantity to the screen once. Screens that do not choose an amount must keep working as they do today.

The stepper buttons on a row work one unit at a time. The comment on the minus handler says that it lowers the count by one, and the plus handler is its counterpart, guarded by a comparison of the count with `maxQty`. Both are debounced to 300 ms, so fast tapping does not help much either. A shopper who has 24 units in the cart and wants none has to tap minus 24 times, and each of those taps also calls `onItemClick`.

The adapter has no long-press handling on these buttons. On Android, holding a clickable view that has no long-click listener still ends in an ordinary click on release, so holding plus or minus today is just a slow tap. That leaves the gesture free for a larger jump. It needs no new view in the layout, which matters because the row is already dense.

I considered repeating the tap action for as long as the button is held. That would need a timer tied to the touch state and the view's lifetime, and it would send the host a stream of `onItemClick` calls, each of which probably leads to a cart update. One jump per long press gives one call with the final count. Making plus jump straight to `maxQty` is also simple, but a large maximum would make an accidental hold expensive. A fixed step chosen by the host is more predictable.

The step therefore becomes a constructor parameter, `longPressStep`, placed last with a default of 1. `ItemDetailsActivity` constructs the adapter with its listener object as the first argument, so that call keeps compiling. With the default I register no long-click listener at all, and holding a button still ends in a click. I prefer this to enabling the gesture everywhere, because a host might assume that consecutive counts differ by one, and that has to be checked per screen before it opts in. Values below 2 count as off, so zero or a negative step cannot reverse the direction of a button.

For minus, the new count is the current count less the step, held at zero by `coerceAtLeast(0)`. Take a step of 10. With 12 in the cart, holding minus today gives 11 on release, while the new handler gives 2. Holding it again would give -8 without the bound, and with it the result is 0. Reaching zero also has to clear `isAdded`, as the tap handler does, because a variant that still claims to be added would block the other variants from being added.

For plus, the long press uses the same condition as the tap: the count must be less than `maxQty`, with a null maximum read as 0. The amount added is the smaller of the step and the remaining room. With a maximum of 24 and a step of 10, a count of 2 becomes 12, and a count of 20 becomes 24 instead of 30. At 24 the handler reports `no_more_quantity_available` through `onError` and leaves the count alone. Working from the remaining room, rather than adding first and capping afterwards, also means that a very large step cannot overflow the integer.

The existing comment on plus explains that the button is shown only while the count is above zero, so the KYC and single-variant checks have already been passed by the first add. The same reasoning holds for the long press, so I do not repeat those checks, and I reword the comment to cover both gestures. Both long-click listeners always return true, including at the limit. Returning false there would let the release fall through to the tap handler, and the shopper would get the error twice.

Both long presses finish the same way: store the count, clear `isAdded` at zero, redraw through `manageUI`, `updateText` and `setTotal`, and notify the host. I put that sequence into one helper, `applyCount`, beside `getCount`. I leave the tap handlers as they are instead of routing them through it, because their order of redrawing and notifying is existing behaviour and nothing here requires touching it. The helper notifies last, so the row is already consistent if the host responds at once by pushing a count back through `updateItem`.

Recycling needs no extra care. The step is fixed for the adapter's lifetime, so a row either always has the listeners or never has them, and each bind replaces them with ones that capture the current item and position. The debounce does not apply to the long press, but the platform's own hold time already spaces those events out.

A test should pin down the bounds with a step of 10. Holding minus at 12 reports 2, and at 3 it reports 0 with `isAdded` false. Holding plus at 20 of 24 reports 24, and at 24 it produces only the error. Each accepted hold should call `onItemClick` exactly once, with no click following it. One more case should build the adapter without the parameter and confirm that neither button has a long-click listener.

@@ -4,7 +4,8 @@
  * in place (cartQty, isAdded). They then redraw the row through manageUI, updateText and setTotal,
  * and report the new count or an error to OnItemClickListener. Only one variant in the current
  * list can be added at a time, and a first add needs kycStatus to be "completed". The host calls
- * updateItem to push a count back in, which rebinds that row.
+ * updateItem to push a count back in, which rebinds that row. A host that passes longPressStep
+ * also lets the user hold a stepper button to change the count by that many units at once.
  */
 package business.apex.fresh.utils
 
@@ -26,6 +27,11 @@
 class SelectUnitAdapter(
     private val onItemClickListener: OnItemClickListener,
     val qtyVariants: List<QtyVariants>?,
+    /**
+     * Units by which holding the plus or minus button changes the count. Values below 2 leave the
+     * long press off, so holding a button then acts like a normal tap.
+     */
+    private val longPressStep: Int = 1,
 ) : ListAdapter<QtyVariants, SelectUnitAdapter.ViewHolder>(LayoutDataDiffCallback()) {
 
     /**
@@ -130,6 +136,16 @@
 
         }
 
+        // A long press lowers the count by longPressStep and stops at zero. For example, with a
+        // step of 10, a count of 12 becomes 2 and a count of 3 becomes 0.
+        if (longPressStep > 1) {
+            binding.imgMinus.setOnLongClickListener {
+                val newCount = (getCount(item) - longPressStep).coerceAtLeast(0)
+                applyCount(holder, item, newCount, position)
+                true
+            }
+        }
+
         // Lowers the count by one. At zero it clears isAdded, and manageUI then hides the minus
         // and plus buttons and deselects the row.
         binding.imgMinus.clickWithDebounce(300L) {
@@ -145,8 +161,24 @@
             onItemClickListener.onItemClick(item, getCount(item), position)
         }
 
-        // manageUI shows this button only while the count is above zero, so it skips the KYC and
-        // single-variant checks that the first add already passed.
+        // manageUI shows this button only while the count is above zero, so a tap and a long press
+        // both skip the KYC and single-variant checks that the first add already passed.
+        if (longPressStep > 1) {
+            binding.imgAdd.setOnLongClickListener {
+                val remaining = (item.maxQty ?: 0) - getCount(item)
+
+                if (remaining > 0) {
+                    // The last jump may be shorter than the step, so that it ends at maxQty
+                    val newCount = getCount(item) + minOf(longPressStep, remaining)
+                    applyCount(holder, item, newCount, position)
+                } else {
+                    onItemClickListener.onError(context.getString(R.string.no_more_quantity_available))
+                }
+                // Always consumed, otherwise releasing the button would also count as a tap
+                true
+            }
+        }
+
         binding.imgAdd.clickWithDebounce(300L) {
 
             if (getCount(item) < (item.maxQty ?: 0)) {
@@ -253,6 +285,25 @@
     }
 
     /**
+     * Stores the count reached by a long press, redraws the row and reports the count once. The
+     * caller keeps count between 0 and maxQty; a count of 0 also clears isAdded.
+     */
+    private fun applyCount(holder: ViewHolder, item: QtyVariants, count: Int, position: Int) {
+        val binding = holder.binding
+        val context = holder.itemView.context
+
+        item.cartQty = count
+        if (count == 0) {
+            item.isAdded = false
+        }
+
+        manageUI(binding, item)
+        updateText(holder, item, context)
+        setTotal(binding, item, context)
+        onItemClickListener.onItemClick(item, count, position)
+    }
+
+    /**
      * Builds the count label for the known qtyType values and a bare number for any other type,
      * then shows it only when the count is above 0.
      */
